The customer sales history (search_CusHistory_Detail) reports one Amount_ per customer, with AG documents already subtracted. A customer who bought 100 and had 30 reversed looks the same as one who simply bought 70, so heavy returns stay hidden. Callers should be able to send SplitReturn_ as true in the request head and then also get, per customer across both document tables, SaleAmount_, ReturnAmount_ (positive), ReturnNum_ (count of AG documents) and ReturnRate_ (returns as a percentage of sales). Requests without SplitReturn_ must get exactly what they get today.

The customer totals come from a query whose main figure is sum(case when TB_='AG' then -TOriAmount_ else TOriAmount_ end) as Amount_. The sign flip happens inside the sum, so once a row leaves the database the two sides can no longer be told apart. I take AG documents to be returns, since they are the only ones counted negatively. Nothing later in the method can recover the gross sales or the returned value, so the split has to be made in the select itself.

With one document of 100 and one AG document of 30 for a customer, the present select yields Amount_ 70 and nothing else about the returns. A customer with a single document of 70 yields the same Amount_. With SplitReturn_ sent as true, the first customer gets SaleAmount_ 100, ReturnAmount_ 30, ReturnNum_ 1 and ReturnRate_ 30, while the second gets 70, 0, 0 and 0. Amount_ is 70 for both, as before, and SaleAmount_ minus ReturnAmount_ always equals it, because both new sums use the same TB_ test and the same TOriAmount_ column.

The obvious alternative is to change Amount_ to gross sales and put the returns beside it. I reject that: Profit_ and ProfitRate_ are derived from Amount_ after each row, so its meaning would shift for everybody. A second service method for the split would repeat the whole query and its filters for the sake of a few columns. An optional key in the request head fits better. The service is already called by name from a test, and that call should keep receiving the same columns, so I make the extra ones strictly opt-in. The key must be both present and true; sending false is the same as leaving it out.

The merge is the part that is easy to miss. Totals for a customer accumulate in one output row, and the branch for a customer who is already there adds only Amount_, plus CostAmount_ when profit may be viewed. If I only extended the select, such a customer would keep the sales and returns of the first row found while Amount_ moved on. Suppose the first table gives 100 sold and one AG document of 30, and the second gives 50 sold with no AG document. Amount_ becomes 70 plus 50, which is 120, and SaleAmount_ has to become 150 with ReturnAmount_ still 30. So the three summed columns are each accumulated in that same branch.

ReturnRate_ is a ratio, so it must never be added up. I rebuild it from the running totals after every row, the way ProfitRate_ is already handled, with the same roundTo(..., -2) rounding. In the merged example it goes from 30 after the first table to 20 after the second, which is 30 over 150. Adding the rates, or keeping the first one, would both give 30 and be wrong.

Division by zero needs a decision of its own. A customer who has only AG documents in the chosen period has SaleAmount_ 0; with a single one of 40, Amount_ is -40 and ReturnAmount_ is 40. I report 100 there, because everything on record for that customer is a return, and 0 when there are neither sales nor returns. Copying the -100 used for ProfitRate_ would make no sense for a rate that otherwise measures a share of returned goods.

The split does not depend on allowViewProfit. Amount_ is already selected and merged outside that condition, and the new figures reveal sales values only, not cost or profit. The join to the customer table and the existing filters apply to the new sums without extra work, since they sit in the same select. The method's Javadoc should describe the key and the four columns, because a caller has no other place to learn about them.

A test should pin down the request without the key, checking that none of the four columns appears and Amount_ is unchanged. With the key, it should cover a customer found in both tables, so the accumulated sums and the rebuilt rate are both exercised, and a customer with only AG documents. It should also check that SaleAmount_ minus ReturnAmount_ equals Amount_ on every row, and that the split works for a user who may not view profit.

@@ -115,6 +115,14 @@
 
     /**
      * 按客户汇总 TranB1H 与 TranB2H 的单据金额
+     * <p>
+     * 传入 SplitReturn_ 为 true 时，每个客户另外返回以下栏位，Amount_ 仍为相抵后的净额：
+     * <ul>
+     * <li>SaleAmount_ 销售金额（不含AG单）</li>
+     * <li>ReturnAmount_ 退货金额（仅AG单，以正数表示）</li>
+     * <li>ReturnNum_ 退货单数</li>
+     * <li>ReturnRate_ 退货率，即退货金额占销售金额的百分比</li>
+     * </ul>
      */
     public boolean search_CusHistory_Detail() {
         // 是否允许查看成本、利润
@@ -161,6 +169,15 @@
             // 70.
             f.add("sum(case when h.TB_='AG' then -h.Profit_ else h.Profit_ end) as Profit_, ");
             f.add("sum(case when h.TB_='AG' then -(h.TOriAmount_-h.Profit_) else (h.TOriAmount_-h.profit_) end) as CostAmount_,");
+        }
+        // 是否将销售与退货分开列出
+        boolean splitReturn = dataIn().head().exists("SplitReturn_") && dataIn().head().getBoolean("SplitReturn_");
+        if (splitReturn) {
+            // SaleAmount_ minus ReturnAmount_ always equals Amount_. A 100 sale and a 30 AG give
+            // 100, 30 and a ReturnNum_ of 1.
+            f.add("sum(case when h.TB_='AG' then 0 else h.TOriAmount_ end) as SaleAmount_,");
+            f.add("sum(case when h.TB_='AG' then h.TOriAmount_ else 0 end) as ReturnAmount_,");
+            f.add("sum(case when h.TB_='AG' then 1 else 0 end) as ReturnNum_,");
         }
         f.add("sum(case when TB_='AG' then -TOriAmount_ else TOriAmount_ end) as Amount_ ");
         f.add("from %s h inner join %s ci on ci.CorpNo_=h.CorpNo_ and ci.Code_=h.CusCode_", TabelHName, "cusinfo");
@@ -184,6 +201,14 @@
             } else {
                 // 销售金额
                 dataOut().setValue("Amount_", dataOut().getDouble("Amount_") + cdsTmp.getDouble("Amount_"));
+                if (splitReturn) {
+                    // 分别累计销售金额、退货金额及退货单数
+                    dataOut().setValue("SaleAmount_",
+                            dataOut().getDouble("SaleAmount_") + cdsTmp.getDouble("SaleAmount_"));
+                    dataOut().setValue("ReturnAmount_",
+                            dataOut().getDouble("ReturnAmount_") + cdsTmp.getDouble("ReturnAmount_"));
+                    dataOut().setValue("ReturnNum_", dataOut().getDouble("ReturnNum_") + cdsTmp.getDouble("ReturnNum_"));
+                }
                 if (allowViewProfit) {
                     // 成本金额
                     dataOut().setValue("CostAmount_", dataOut().getDouble("CostAmount_") + cdsTmp.getDouble("CostAmount_"));
@@ -202,6 +227,18 @@
                 } else {
                     // 如果销售金额为0，那么毛利润率就为-100%
                     dataOut().setValue("ProfitRate_", -100);
+                }
+            }
+            // The return rate is likewise rebuilt from the running totals: 30 returned on 150 sold
+            // gives 20.
+            if (splitReturn) {
+                // 计算退货率
+                if (dataOut().getDouble("SaleAmount_") != 0) {
+                    dataOut().setValue("ReturnRate_",
+                            Utils.roundTo(dataOut().getDouble("ReturnAmount_") / dataOut().getDouble("SaleAmount_") * 100, -2));
+                } else {
+                    // 如果销售金额为0，有退货时退货率为100%，否则为0
+                    dataOut().setValue("ReturnRate_", dataOut().getDouble("ReturnAmount_") != 0 ? 100 : 0);
                 }
             }
         }
